The cycle page tests cover only one path: confirming the record dialog and checking the page right away. Nothing checks that cancelling the dialog discards the picked dates, or that a confirmed period is still shown when the page is opened again. A regression in either would slip through even though both are what a user relies on most. The description of the record test also sits above the teardown method, so it documents the wrong thing. Cover both cases and put that description back on the test it describes.

The test class drives the main period page through its record dialog. `recordDialogSavesStartAndEndAndThePageFollows` launches the page and checks that the empty-cycle text is visible. It picks dates, confirms, and then checks the ring text, the prediction and the stored `PeriodCycle`. `demoModeTapShowsTheNextSample` covers demo mode. The storage is probably reset between tests by `setUp` and `tearDown`, which start and stop the tracker through `PeriodTestSupport`.

Two behaviours that matter to a user are not pinned. The first is that the dialog only saves on confirm. A dialog dismissed after dates were picked should leave the page empty. If the dialog wrote through on each pick, the current test would still pass, because it always confirms. The second is that a confirmed period is persisted and not just held in the current activity's state. The present test reads the same activity it recorded on. It also reads `PeriodStorage.getInstance().getCurrentCycle()`, which could be an in-memory singleton, so nothing shows that a freshly opened page picks the record up again.

There is also a misplaced comment. The Javadoc that describes the record test ("With nothing stored the page offers Record; a start 3 days ago and an end yesterday…") sits directly above `@After tearDown`. Anyone reading teardown gets a description of the record scenario, and the test itself has none. It belongs above the first `@Test`. Since the comment, `tearDown` and the test's opening lines are within a few lines of each other, I handle the move as one change.

For the cancel case I open the page, press `btn_action_record` and pick a start three days ago and an end yesterday. These are the same dates the confirming test uses, so the only difference is the outcome. Then I call `record.cancel()` instead of clicking `btn_confirm`. `Dialog.cancel()` is the plain platform call and is what a back swipe on a watch amounts to. I avoid guessing at a cancel button id in the layout, because the current test only uses `btn_confirm`. After `PeriodTestSupport.idle()` I assert that the dialog is no longer showing. I also assert that `text_empty_cycle` is still `View.VISIBLE` on the same activity. Then I open the page a second time and assert the empty text is visible there too. The second check is what proves nothing reached storage.

I considered asserting that `getCurrentCycle()` returns null after a cancel. I don't know whether the storage returns null or an empty object when nothing is stored, so a null check would rest on a guess. The visible empty state on a freshly launched page is the user-facing contract, and the existing test already treats that view as the signal of "nothing stored". `assertFalse` needs a new static import next to the other `Assert` imports.

For the persistence case I record the same period, start at −3 and end at −1, and confirm. Then I launch the page again and run the checks of the first test against the new activity's decor view. `text_empty_cycle` is `View.GONE`, "Safe days" is shown, and "Fertile window starts in 6 days" is shown. I also compare the stored cycle's start time with `DayUtils.dayStartMillis` of three days ago. The expected values come straight from the existing test. A three-day period starting three days ago, with the 28-day default that test asserts, makes today a safe day six days before the fertile window. Under the present code there is no check of this at all. With the new test, a page that only showed the period in the activity that recorded it would fail on the reopened activity's empty-cycle visibility.

Both new tests launch the page, and the two existing tests already repeat `PeriodTestSupport.<MainActivity>launch(app, new Intent("com.torsazo.period.action.MAIN")).get()`. Writing that action string four more times invites a typo that would launch nothing useful. So I add a small instance helper, `launchMain`, that returns the `MainActivity`, and use it in all six places. It declares `throws Exception`, since the `get()` call already sits in methods that declare it. The existing tests behave exactly as before; only the spelling of the launch changes.

The persistence test needs "record this period and confirm" as one step, so I add `recordPeriod(activity, startDays, endDays)`. It clicks the record button, takes the latest dialog, uses `pickDate` for the start and then the end, clicks `btn_confirm` and idles. I keep the first test's body inline and do not route it through `recordPeriod`. Its point is the order of picks: start −5, end −4, start −3, the check of the unfinished end text, then end −1. A helper would hide that sequence. The helper picks start before end, so it never triggers the dropped-end behaviour the first test exercises. I declare it `throws Exception` because I'm not certain `PeriodTestSupport.idle()` is free of checked exceptions.

On edge cases: with −3 and −1 the dates are in the past, so `daysFromNow` never crosses into the future and the picker should accept them. Both new tests compute days from `Calendar.getInstance()` just as `pickDate` does, so they stay consistent with each other around midnight just as the existing test does. The cancel test picks both dates before cancelling. That covers the worst case: a complete, valid range that must still be thrown away. Launching the page twice in one test leaves the first activity alive. That should be harmless under Robolectric, and the assertions read only the views of the activity they are about.

The demo-mode test gets only the launch helper. Its logic, its setting of `sysui_tuner_demo_on` and its check that the title changes stay as they are. No existing assertion is dropped or loosened. The confirming test keeps every check it has, and the two new tests only add expectations.

In short, after the change the class pins three things. Confirming a range updates the page at once. Cancelling a picked range leaves the page empty now and after reopening. A confirmed range is shown again by a newly opened page with the same safe-day text and prediction. The record test's description now sits above the record test.

@@ -1,6 +1,7 @@
 package com.torsazo.ticwear.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -45,20 +46,19 @@
         PeriodTestSupport.startTracker(app);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        PeriodTestSupport.stopTracker();
+    }
+
     /**
      * With nothing stored the page offers Record; a start 3 days ago and an end yesterday saved
      * from the record dialog (an end picked for an earlier start is dropped) make a 3-day period, so today is a safe day 6 days before the
      * fertile window, and the ring and the prediction follow.
      */
-    @After
-    public void tearDown() throws Exception {
-        PeriodTestSupport.stopTracker();
-    }
-
     @Test
     public void recordDialogSavesStartAndEndAndThePageFollows() throws Exception {
-        MainActivity activity = PeriodTestSupport.<MainActivity>launch(app,
-                new Intent("com.torsazo.period.action.MAIN")).get();
+        MainActivity activity = launchMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty_cycle).getVisibility());
 
         PeriodTestSupport.click(activity, R.id.btn_action_record);
@@ -89,13 +89,62 @@
     @Test
     public void demoModeTapShowsTheNextSample() throws Exception {
         Settings.Global.putInt(app.getContentResolver(), "sysui_tuner_demo_on", 1);
-        MainActivity activity = PeriodTestSupport.<MainActivity>launch(app,
-                new Intent("com.torsazo.period.action.MAIN")).get();
+        MainActivity activity = launchMain();
         TextView title = activity.findViewById(R.id.text_title);
         String first = title.getText().toString();
         ((View) activity.findViewById(R.id.view_period_cycle).getParent()).performClick();
         PeriodTestSupport.idle();
         assertNotEquals(first, title.getText().toString());
+    }
+
+    /**
+     * Dates picked in the record dialog are kept only on confirm: a cancelled dialog leaves the
+     * page empty, also after the page is opened again.
+     */
+    @Test
+    public void cancelledRecordDialogSavesNothing() throws Exception {
+        MainActivity activity = launchMain();
+        PeriodTestSupport.click(activity, R.id.btn_action_record);
+        Dialog record = ShadowDialog.getLatestDialog();
+        pickDate(record, R.id.layout_start_date, -3);
+        pickDate(record, R.id.layout_end_date, -1);
+        record.cancel();
+        PeriodTestSupport.idle();
+
+        assertFalse(record.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty_cycle).getVisibility());
+        MainActivity reopened = launchMain();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.text_empty_cycle).getVisibility());
+    }
+
+    /** A confirmed period is stored, so a page opened afterwards shows it without a new record. */
+    @Test
+    public void recordedPeriodIsShownWhenThePageIsOpenedAgain() throws Exception {
+        recordPeriod(launchMain(), -3, -1);
+
+        MainActivity reopened = launchMain();
+        View root = reopened.getWindow().getDecorView();
+        assertEquals(View.GONE, reopened.findViewById(R.id.text_empty_cycle).getVisibility());
+        assertNotNull(PeriodTestSupport.findText(root, "Safe days"));
+        assertNotNull(PeriodTestSupport.findText(root, "Fertile window starts in 6 days"));
+        assertEquals(DayUtils.dayStartMillis(daysFromNow(-3).getTimeInMillis()),
+                PeriodStorage.getInstance().getCurrentCycle().getStartTime());
+    }
+
+    private MainActivity launchMain() throws Exception {
+        return PeriodTestSupport.<MainActivity>launch(app,
+                new Intent("com.torsazo.period.action.MAIN")).get();
+    }
+
+    /** Records a period from the page's record dialog, start before end, and confirms it. */
+    private static void recordPeriod(MainActivity activity, int startDays, int endDays)
+            throws Exception {
+        PeriodTestSupport.click(activity, R.id.btn_action_record);
+        Dialog record = ShadowDialog.getLatestDialog();
+        pickDate(record, R.id.layout_start_date, startDays);
+        pickDate(record, R.id.layout_end_date, endDays);
+        record.findViewById(R.id.btn_confirm).performClick();
+        PeriodTestSupport.idle();
     }
 
     /** Opens the date field's picker, picks the day and confirms. */
